setRoomCover accepts any Object, so a value that cannot be serialized is stored silently. A banner holding such a value then fails only later, when it is serialized, far from where the bad value was set. Such values should be refused when they are set.

The class implements Serializable, but roomCover is declared as Object. Today setRoomCover stores whatever it is given, and its own comment admits the consequence: if the banner is later serialized, a non-Serializable value makes that serialization fail. ObjectOutputStream reports this with a NotSerializableException when the banner is written. That happens at some unrelated later point, such as when the banner is passed along or saved, so the stack trace points at the writer rather than at the code that set the bad cover. The class promises serializability and its one loosely typed setter quietly breaks that promise.

I want to keep the Object type, because Gson fills this field with a String, a Double, a map or a list depending on the JSON, and callers read it back as Object. Changing the declared type or marking the field transient would alter what is stored and what is deserialized, so both are out. The narrowest honest fix is to check the value in setRoomCover and throw IllegalArgumentException when it is non-null and not Serializable. Gson writes fields directly through reflection, so parsing does not go through this check. The shapes Gson produces are all Serializable anyway.

Null stays allowed, because it is the default for a missing key and serializes fine. Every Serializable value is stored exactly as before, so callers that pass Strings, numbers, lists or maps see no difference. The class header comment says nothing checks values and that each setter stores exactly what it is given. That is no longer true for this setter, so the header has to name the exception. The setter's own javadoc also has to describe the new behaviour. A test should pin down three cases: null and a String are accepted and returned unchanged, and a plain Object is rejected while the previous roomCover stays in place.

For example, setRoomCover(new Object()) currently succeeds, and writing the banner later throws NotSerializableException for java.lang.Object. With the check, the call itself throws IllegalArgumentException with the message "roomCover must be Serializable, got java.lang.Object". setRoomCover("cover.png") stores the string in both versions.

@@ -1,7 +1,8 @@
 /*
  * Banner record filled by Gson and kept Serializable, with a plain getter and setter for every
- * field. Nothing in it checks or derives values, so each setter replaces the parsed value exactly
- * as given, and the same instance can be changed after parsing.
+ * field. Nothing in it derives values. Apart from setRoomCover, which refuses values that could
+ * not be serialized, each setter replaces the parsed value exactly as given, and the same
+ * instance can be changed after parsing.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -186,10 +187,17 @@
     }
 
     /**
-     * Accepts any Object. If a banner is later serialized, a value that is not Serializable causes
-     * that serialization to fail.
+     * Accepts null or any Serializable value, which covers the String, Double, map and list shapes
+     * Gson produces. Any other value is refused here, because it would otherwise make a later
+     * serialization of the banner fail far from the place where it was set.
+     *
+     * @throws IllegalArgumentException if roomCover is not null and not Serializable
      */
     public void setRoomCover(Object roomCover) {
+        if (roomCover != null && !(roomCover instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "roomCover must be Serializable, got " + roomCover.getClass().getName());
+        }
         this.roomCover = roomCover;
     }
 
